The TV main screen always rounds every bring-into-view scroll distance to a whole pixel, and there is no way to launch it without that rounding. That makes it hard to compare focus scrolling with and without rounding on a given device. It also makes it hard to fall back to the platform's own behaviour if rounding causes trouble on some TV. I would like the launching intent to be able to switch the rounding off with a boolean extra. When the extra is absent, behaviour must stay exactly as it is today.

Today MainContent reads the surrounding BringIntoViewSpec from LocalBringIntoViewSpec, remembers a PixelAlignedBringIntoViewSpec built around it, and provides that wrapper to TvMainScreen through CompositionLocalProvider. Nothing in the activity can choose the parent spec instead. Rounding is the only behaviour, fixed at compile time. A comparison run or a fallback on a device where it misbehaves would need a separate build.

The natural switch for an activity is an intent extra. The activity already is the thing that gets launched. A test starts it through ActivityScenario.launch(TvMainActivity::class.java), and ActivityScenario can just as well be given an Intent carrying the extra. So I will add a public string constant for the extra key, plus a small public method that reads it from getIntent() with a default of true. The default matters most: every launch that exists today carries no such extra and must keep getting the rounded spec. If getIntent() returns null, the method also answers true for the same reason. The key is a plain short string with no package prefix, because nothing stored or sent to a server rests on it.

I considered overriding something in the activity to decide this, but TvMainActivity is final. A protected hook would only invite subclassing that cannot happen. A constructor flag is not an option for an activity either. The intent is the one channel that callers already control, so the choice belongs there.

Inside the composable body, the important decision is how to skip the wrapper without disturbing the slot table. The current code calls composer.rememberedValue() unconditionally, and may then call updateRememberedValue. If I made that remember conditional on the flag, the remembered slot would appear or vanish between compositions. That would need its own replaceable group to stay consistent. Instead I keep the remember exactly as it is, still keyed only on composer.changed(parentSpec). Only the value handed to provides changes: the remembered PixelAlignedBringIntoViewSpec when the flag is on, or parentSpec itself when it is off. Providing the parent spec again under the same local is harmless, because TvMainScreen then sees the same spec it would see without the provider. The CompositionLocalProvider call and its group structure stay identical in both modes. Building an unused wrapper when rounding is off costs one object per parent spec, and I accept that for a simpler composition shape.

The flag is read on each run of the body, not once in onCreate, so that MainActivity's lifecycle stays untouched. This has one consequence. The dirty check that decides whether to skip knows nothing about the flag, since the flag is not among the four inputs. If setIntent later replaced the intent with a different value, the new value would only take effect when something else recomposes MainContent. For the intended use, choosing the mode at launch, that is fine. The restart lambda registered through updateScope calls MainContent again with the same arguments, so a forced rerun also reads the current intent.

Two concrete cases. First, a launch with a plain intent and no extra: the method answers true. The provided spec is the remembered PixelAlignedBringIntoViewSpec wrapping the parent, exactly what the current lines provide. So with only viewModel changed, as in the existing comment's example, the body runs and TvMainScreen still gets the rounding wrapper. Second, a launch whose intent has the extra set to false: under the current lines the wrapper would still be provided and distances rounded. Under the new lines the body provides parentSpec, so TvMainScreen scrolls by the distances the parent spec computes, unrounded. An intent with the extra explicitly true behaves like the first case.

Besides the constant, the method and the choice at the provider call, the header comment needs mending. It currently says the activity rounds every bring-into-view distance, which stops being unconditionally true. I will also add a short comment at the provider line explaining why the wrapper is still remembered when rounding is off. Otherwise the next reader may try to make the remember conditional and break the slot layout. I need an import for android.content.Intent, because the helper holds the result of getIntent() in a local to check it for null. getIntent() itself is available because MainActivity is probably an ordinary component activity.

A test should pin down both ends. Launching with no extra should leave LocalBringIntoViewSpec inside TvMainScreen as a PixelAlignedBringIntoViewSpec. Launching with the extra false should leave the local equal to the platform's default spec. A direct check of the helper with and without the extra, and with the extra set to true, would cover the default without composing anything. The existing launch through the bare class must keep passing unchanged, since it exercises the default path.

Nothing else about MainContent's contract moves. Its signature, the changed-bit handling, the 1171 and 1170 skip mask and the content lambda all stay as they are. So code elsewhere that casts to TvMainActivity still finds MainContent with the same signature.

@@ -1,10 +1,13 @@
 /*
  * Replaces MainActivity's main content with one that rounds every bring-into-view scroll distance
- * to a whole pixel. It reads the surrounding BringIntoViewSpec, remembers a rounding wrapper for
- * it, and runs the content lambda under that provider. When the group ends, it registers a lambda
- * that calls MainContent again with the same arguments.
+ * to a whole pixel, unless the launching intent sets EXTRA_PIXEL_ALIGNED_SCROLL to false. It reads
+ * the surrounding BringIntoViewSpec, remembers a rounding wrapper for it, and runs the content
+ * lambda under a provider of either that wrapper or the unchanged parent spec. When the group
+ * ends, it registers a lambda that calls MainContent again with the same arguments.
  */
 package com.belvetec.ang.ui.tv.main;
+
+import android.content.Intent;
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
@@ -26,6 +29,25 @@
 
 public final class TvMainActivity extends MainActivity {
     public static final int $r8$clinit = 0;
+
+    /**
+     * Boolean intent extra that turns whole-pixel rounding of bring-into-view scrolls on or off.
+     * When the extra is absent, rounding stays on.
+     */
+    public static final String EXTRA_PIXEL_ALIGNED_SCROLL = "pixel_aligned_scroll";
+
+    /**
+     * Reports whether bring-into-view scroll distances should be rounded to whole pixels. It reads
+     * {@link #EXTRA_PIXEL_ALIGNED_SCROLL} from the launching intent and falls back to true when
+     * there is no intent or the extra is missing.
+     */
+    public final boolean isPixelAlignedScrollEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_PIXEL_ALIGNED_SCROLL, true);
+    }
 
     @Override // com.belvetec.ang.ui.mobile.main.MainActivity
     public final void MainContent(@NotNull MainViewModel viewModel, @NotNull Function1 onSubscriptionUpdate, @NotNull Function1 onCheckUpdateApp, @NotNull Composer composer, int changed) {
@@ -60,6 +82,7 @@
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             ProvidableCompositionLocal<BringIntoViewSpec> localBringIntoViewSpec = BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec();
             BringIntoViewSpec parentSpec = (BringIntoViewSpec) composer.consume(localBringIntoViewSpec);
+            boolean pixelAligned = isPixelAlignedScrollEnabled();
             boolean specChanged = composer.changed(parentSpec);
             Object pixelAlignedBringIntoViewSpec = composer.rememberedValue();
             // The wrapper is rebuilt only when the parent spec changed or nothing has been
@@ -72,7 +95,11 @@
                 TvMainScreenKt.TvMainScreen(viewModel, onSubscriptionUpdate, onCheckUpdateApp, c, 0);
                 return Unit.INSTANCE;
             };
-            CompositionLocalKt.CompositionLocalProvider(localBringIntoViewSpec.provides((PixelAlignedBringIntoViewSpec) pixelAlignedBringIntoViewSpec), (Function2) ComposableLambdaKt.rememberComposableLambda(-1458803041, true, content, composer, 54), composer, 48);
+            // With rounding turned off, the parent spec is provided unchanged so the screen scrolls
+            // as it would outside this activity. The wrapper is still remembered above so the
+            // composition keeps the same shape whichever way the flag is set.
+            BringIntoViewSpec providedSpec = pixelAligned ? (PixelAlignedBringIntoViewSpec) pixelAlignedBringIntoViewSpec : parentSpec;
+            CompositionLocalKt.CompositionLocalProvider(localBringIntoViewSpec.provides(providedSpec), (Function2) ComposableLambdaKt.rememberComposableLambda(-1458803041, true, content, composer, 54), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
